On mobile data, tapping a video's play button and then cancelling the prompt leaves pause, resume, seek and release acting on the video that was never started, while the one already playing ignores them. Cancelling should change nothing, and confirming should always start the tapped video.

The adapter keeps one player in the shared field `videoPlayView`, and its comment says pause, resume, seek and release act on that row alone. The play button's click handler points this field at `rowPlayer` before the dialog opens, so the switch happens on the tap and not on the decision. Nothing undoes it on cancel, because the negative action is only given a label. The confirm handler then starts whatever the field holds at that later moment, although it hides the `group` that was passed in for the tapped row.

Take row A as the stored player, already playing, and row B as the tapped one. Under the present lines the tap stores B; after a cancel, a host pause reaches B, which is idle, and A plays on. With the assignment moved into the confirm handler, a cancel leaves A stored and the pause reaches A. A second case is a row C bound while B's dialog is open: the field becomes C, so confirming today hides B's cover but starts C. With the player handed to the dialog alongside `group`, confirming hides B's cover, stores B and starts B.

I could remember the previous player and restore it on cancel, but that needs a negative handler, probably has to cover dismissing the dialog by other means too, and would still leave the late bind able to redirect confirm. Passing `rowPlayer` in deals with both cases, and the dialog then works on a cover and a player from the same row. The null check on the field goes away with this, since the handler no longer reads the field; `rowPlayer` is the row's own view, looked up at bind time.

The comments on the field, in the click handler and above `showMobileDataDialog` all describe the switch as happening on the tap, so they have to change too. Confirming B while A plays still moves the host calls to B without pausing A, as it does now; I leave that alone. A test should pin down that a cancel leaves the pause call on A, and that confirming after a late bind of C starts B and sends later host calls to B.

@@ -41,7 +41,7 @@
 
 
     /**
-     * Holds only the player from the most recently bound or play-tapped video row, so the pause, resume, seek and
+     * Holds only the player from the most recently bound or play-confirmed video row, so the pause, resume, seek and
      * release calls act on that row alone.
      */
     private VideoPlayView videoPlayView;
@@ -157,11 +157,9 @@
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the shared field back at this row's player before opening the dialog,
-                // because confirm starts whatever the field holds; without this, a later bind of
-                // another row would make confirm start that other player.
-                videoPlayView = rowPlayer;
-                showMobileDataDialog(group);
+                // The shared field is left alone until the user confirms, so cancelling keeps the
+                // host calls on the player they already act on.
+                showMobileDataDialog(group, rowPlayer);
             }
         });
 
@@ -229,10 +227,10 @@
 
 
     /**
-     * Confirm hides the cover group and starts the player held in the shared field, which the play
-     * tap has just set to the tapped row.
-     */
-    private void showMobileDataDialog(final Group group) {
+     * Confirm hides the cover group, stores the tapped row's player in the shared field and starts
+     * it, even if another row was bound while the dialog was open. Cancel changes nothing.
+     */
+    private void showMobileDataDialog(final Group group, final VideoPlayView rowPlayer) {
         new DialogUtils.Builder(activity)
                 .setDoubleButton()
                 .setTitle(R.string.warm_prompt)
@@ -242,9 +240,8 @@
                     @Override
                     public void onClick(View v) {
                         group.setVisibility(View.GONE);
-                        if (videoPlayView != null) {
-                            videoPlayView.start();
-                        }
+                        videoPlayView = rowPlayer;
+                        rowPlayer.start();
                     }
                 })
                 .build()
